The time bar's drawing code is harder to follow than it should be. The choice between the thin playback bar and the thick scrubbing bar is written out twice, the bar's vertical edges are recalculated although the rectangle already holds them, and the same rectangle-drawing call appears three times. Please simplify this so that the two bars cannot drift apart. What appears on screen must stay exactly the same.

Both updateScrubberBar and drawTimeBar pick the active bar with the same expression, touchProgressBar while scrubbing and progressBar otherwise. The two must agree, because updateScrubberBar computes the played right edge from the rect that drawTimeBar then paints. If someone changes the rule in one function only, the played edge and the painted bar no longer belong together. I want that choice in one small function, getCurrentBarRect, which both callers use.

drawTimeBar also derives barTop from centerY() and height(), and then barBottom from barTop. This always gives back the rect's own edges. For a bar from y 11 to 14, centerY() is 12, the height is 3 and 3 / 2 is 1, so barTop is 11 and barBottom is 14. For a bar from 11 to 15, centerY() is 13 and half the height is 2, which gives 11 and 15. The rounding in centerY() and the rounding in the halved height cancel out for any non-negative height, so reading barRect.top and barRect.bottom gives the same pixels with no arithmetic.

The two coloured segments differ only in their horizontal ends and their paint, and each is drawn only when its right end lies beyond its left end. A helper, drawBarSegment, can hold both that check and the float conversions. With a bar from x 0 to 1000 and scrubberBar.right at 250, the present code draws the unplayed part from 250 to 1000 and the played part from 0 to 250, and the helper receives the same pairs in the same order. With scrubberBar.right at 1000 the unplayed span is empty and is skipped, as it is today. The branch for a duration of zero or less draws the whole bar without any width check, so I leave it outside the helper and pass barRect straight to canvas.drawRect.

It is tempting to go further and draw the played part as scrubberBar itself, since that is already a Rect. I decide against it, because scrubberBar copies its top and bottom from whichever bar was active when updateScrubberBar last ran. If scrubbing changes and a redraw comes before the next update, scrubberBar probably still has the other bar's height. The present code takes the vertical edges from the bar that is active at draw time, so the helper takes barRect as a parameter and uses scrubberBar only for the horizontal ends.

The paint choice stays in drawTimeBar, where it is needed once, but I name the local currentPlayedPaint so that it no longer shadows the playedPaint property. Callers are unaffected: HomeVideoPlayControlView only calls setPosition and setDuration, and neither signature changes. A test should record the drawRect calls on a canvas for the thin and the thick bar, at a played edge of zero, in the middle and at the full width, and also with a duration of 0, where one unplayed rect must cover the whole bar.

@@ -138,7 +138,7 @@
      * bar's right end, and a zero or negative duration collapses the rect to zero width.
      */
     private fun updateScrubberBar() {
-        val barRect = if (scrubbing) touchProgressBar else progressBar
+        val barRect = getCurrentBarRect()
         scrubberBar.set(barRect)
         val scrubberPosition = if (scrubbing) scrubPosition else position
         if (duration > 0) {
@@ -207,28 +207,30 @@
     }
 
 
+    private fun getCurrentBarRect(): Rect {
+        return if (scrubbing) touchProgressBar else progressBar
+    }
+
+    /**
+     * Fills barRect's full height between two x positions; an empty span draws nothing.
+     */
+    private fun drawBarSegment(canvas: Canvas, barRect: Rect, startX: Int, endX: Int, paint: Paint) {
+        if (endX > startX) {
+            canvas.drawRect(startX.toFloat(), barRect.top.toFloat(), endX.toFloat(), barRect.bottom.toFloat(), paint)
+        }
+    }
+
     private fun drawTimeBar(canvas:Canvas) {
-        val barRect = if (scrubbing) touchProgressBar else progressBar
-        val playedPaint = if (scrubbing) touchPlayedPaint else playedPaint
-        val progressBarHeight = barRect.height()
-        // Derives the active bar's top from its center and height.
-        val barTop = barRect.centerY() - progressBarHeight / 2
-        val barBottom = barTop + progressBarHeight
+        val barRect = getCurrentBarRect()
         if (duration <= 0) {
             // Without a duration only the unplayed color is drawn, across the whole bar.
-            canvas.drawRect(barRect.left.toFloat(), barTop.toFloat(), barRect.right.toFloat(), barBottom.toFloat(), unplayedPaint)
+            canvas.drawRect(barRect, unplayedPaint)
             return
         }
-        var unplayedBarStartPosition = barRect.left
-        val unplayedBarEndPosition = barRect.right
+        val currentPlayedPaint = if (scrubbing) touchPlayedPaint else playedPaint
         // The unplayed part starts where the played part ends, so the two segments never overlap.
-        unplayedBarStartPosition = unplayedBarStartPosition.coerceAtLeast(scrubberBar.right)
-        if (unplayedBarEndPosition > unplayedBarStartPosition) {
-            canvas.drawRect(unplayedBarStartPosition.toFloat(), barTop.toFloat(), unplayedBarEndPosition.toFloat(), barBottom.toFloat(), unplayedPaint)
-        }
-        if (scrubberBar.width() > 0) {
-            canvas.drawRect(scrubberBar.left.toFloat(),barTop.toFloat(),scrubberBar.right.toFloat(),barBottom.toFloat(),playedPaint)
-        }
+        drawBarSegment(canvas, barRect, max(barRect.left, scrubberBar.right), barRect.right, unplayedPaint)
+        drawBarSegment(canvas, barRect, scrubberBar.left, scrubberBar.right, currentPlayedPaint)
     }
 
     private fun isTouchInSeekBounds(x: Float, y: Float):Boolean {
